When a server-move step runs through act, the progress callback never hears anything, even if the step says what to report while it runs. Pass that text on as the step starts, and let a step word it for the move in hand. Steps without such text should stay silent.

act accepts a progress callback and never calls it. It resolves the move, hands it to run and reports only the final ActResult. Meanwhile doing exists precisely to hold what to say while the step runs, but act does not read it. A caller that passes progress therefore gets no sign of what a long step is busy with until run returns or throws.

The smallest fix would be to send doing straight to progress. However, doing is a property with no access to the move, whereas resultLine and confirmText both take a ServerMove, so their wording can depend on it. I add doingLine(m), which returns doing by default, and let act report that. Existing overrides of doing keep compiling and are picked up without being touched. Turning doing itself into a function would break any step or view that reads it as a property. Calling progress inside each run is not possible either, because run receives only the move.

Null needs care. The comment on doing says null means the default, and that default belongs to whoever displays the step, so act should report nothing rather than make up a text. Take a step whose doing is "Copying files": today act calls progress zero times, and afterwards it calls it once with "Copying files" before run starts. For a step whose doing is null and which does not override doingLine, progress is called zero times both before and after.

The move is looked up first, so a missing move still raises its error before anything is announced. If run throws ServerMoveHub.Stop, the line has already been reported and the result is still Failed with the same text. A test should pin down the order of progress and run, the silent null case, and an overridden doingLine that uses the move. It still has to be checked whether any caller of act already shows doing itself, since it would then show the text twice.

@@ -26,8 +26,16 @@
     open val observes: Boolean get() = false
     open val asksFirst: Boolean get() = false
     open val endsStage: Int? get() = null
-    // What to say while this step runs (null = default).
+    /**
+     * What to say while this step runs (null = default). The same for every move; override
+     * doingLine instead when the text depends on the move.
+     */
     open val doing: String? get() = null
+    /**
+     * The line act sends to progress just before run, for this move. On null act reports nothing,
+     * so the caller's own default stands.
+     */
+    open fun doingLine(m: ServerMove): String? = doing
     /** Is this move far enough along that this step already happened? */
     abstract fun done(m: ServerMove): Boolean
     open fun applies(m: ServerMove): Boolean = true
@@ -67,8 +75,11 @@
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
         return try {
             // Only ServerMoveHub.Stop becomes Failed; any other exception escapes act. The result
-            // line comes from the move that run returned.
-            val out = run(mv(x))
+            // line comes from the move that run returned, the doing line from the move as it was
+            // before run.
+            val m = mv(x)
+            doingLine(m)?.let(progress)
+            val out = run(m)
             ActResult.Ok(resultLine(out))
         } catch (e: ServerMoveHub.Stop) {
             ActResult.Failed(e.text)
